When a short interruption takes audio focus away, such as a notification sound, playback pauses and never picks up again once the interruption ends, although the player means to resume when focus returns. Playback should continue by itself after a temporary loss, while a lasting loss still leaves it paused.

The comment on onAudioFocusChange says that GAIN resumes playback, but a transient loss makes sure GAIN never comes. That case calls pausePlayback, which, as the same comment says, also abandons focus. Once abandonAudioFocus has gone through, the platform no longer counts this listener among those waiting for focus, so it has nobody to tell when the interruption ends. The resume branch is effectively dead for the one situation it exists for.

The transient case has to pause the player and leave the focus request standing. I don't want to change pausePlayback itself, because CallLogFragment calls it directly and a deliberate pause must keep giving focus up; otherwise a later GAIN could restart something the user paused. I also don't want to drop the mode restoration along with the abandon: whoever interrupts us should not inherit MODE_IN_COMMUNICATION. So restoring the mode moves into a small helper that releaseAudioFocus still calls after the abandon, and that the transient case can call alone. The comments about focus and mode need to follow.

Take a playing track with savedAudioMode at MODE_NORMAL. Today AUDIOFOCUS_LOSS_TRANSIENT pauses it, abandons focus and puts MODE_NORMAL back, and no AUDIOFOCUS_GAIN follows. With the new lines the same event pauses it, shows the play icon and puts MODE_NORMAL back, but the request stays, so AUDIOFOCUS_GAIN arrives and playback resumes. I keep hasAudioFocus false in between, so resuming probably goes through requestAudioFocus again and takes the communication mode back with it. That repeat request should simply be granted, since we are the current holder by then.

If nothing is playing when the transient loss arrives, isPlaying returns false and only the flag and mode are touched. If a lasting loss follows a transient one, it still abandons focus, and the helper finds MODE_INVALID and leaves the mode alone. A test should pin down that a transient loss never calls abandonAudioFocus and does restore the saved mode, that a following GAIN starts the player, and that AUDIOFOCUS_LOSS still abandons.

@@ -4,7 +4,8 @@
  * and a loading spinner. startStream resets the player, binds the bar's views and prepares the URI
  * asynchronously. onPrepared then takes audio focus, starts playback and sizes the seek bar, and a
  * 50 ms timer task copies the playback position onto the bar on the UI thread. Focus and the audio
- * mode are taken together in requestAudioFocus and given back together in releaseAudioFocus. Route
+ * mode are taken together in requestAudioFocus and given back together in releaseAudioFocus; a
+ * transient focus loss gives back the mode alone and keeps the focus request. Route
  * changes from the engine's audio controller update the route icon and the adapter row at
  * selectedPosition, and release must be the last call.
  */
@@ -262,12 +263,16 @@
             if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = false;
             }
-            if (savedAudioMode != AudioManager.MODE_INVALID) {
-                audioManager.setMode(savedAudioMode);
-                savedAudioMode = AudioManager.MODE_INVALID;
-            }
-        }
-
+            restoreAudioMode();
+        }
+
+    }
+
+    private void restoreAudioMode() {
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
+        }
     }
 
 
@@ -546,8 +551,9 @@
     }
 
     /**
-     * GAIN resumes playback and both loss cases pause it; pausePlayback also abandons focus and
-     * restores the mode. Any other change, such as permission to duck, is ignored.
+     * GAIN resumes playback and both loss cases pause it and restore the mode. A lasting loss also
+     * abandons focus; a transient one keeps the request, so that GAIN still arrives afterwards.
+     * Any other change, such as permission to duck, is ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -564,9 +570,14 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time, but we have to stop playback
+                // Lost focus for a short time, but we have to stop playback. Focus is not
+                // abandoned here, because that would also cancel the GAIN that resumes it.
                 hasAudioFocus = false;
-                pausePlayback();
+                if (isPlaying()) {
+                    playButton.setImageResource(playIconRes);
+                    mediaPlayer.pause();
+                }
+                restoreAudioMode();
                 break;
         }
     }
